The flat list of cells is checked by its length and by the place of one entry, and nothing checks the text of any entry. The serialization test covers only the .xlsx format and compares two cells of the copy. A reader that put a wrong text or position into most entries, or a parsed .xls sheet that lost cells on the way through serialization, would go unnoticed. The tests should check the text, row and column of every entry of the flat list in both formats, and check in both formats that the header's text and the whole data row survive serialization.

The test of the flat list takes the result of readExcelFile, asserts that it has 1 + 6 + 1 entries, and then looks at index 6 alone: column 5, row 1. No text is compared there. The seven other entries are only counted. The order that the comment claims, row first and then column, rests on that single sample.

The gap is easy to show with an example. Suppose the entry at index 2 comes back with the text "1.23E10", or with column 0 instead of 1. The list still has eight entries and index 6 still says column 5 and row 1, so the present asserts pass. If every entry is checked, index 2 must read "12300000000" at row 1, column 1, and either mistake fails with a message that names the file and cell 1.

The serialization test has a similar weakness. It writes one .xlsx workbook, sends its first sheet through ObjectOutputStream and back, and compares "header" and "12". The .xls format takes no part, and the date, the formula results, the boolean and the blank cell are never looked at in the copy. If the copy held a wrong text in column 4, where the fixture expects "abc", both present asserts would still pass. With a comparison across the whole row, that column fails.

The expected texts already exist, as the local array expected inside the loop over both files. Both the flat list and the copy need the same seven values, so I move them to a constant of the class, DATA_ROW, and let all three places read it. Writing the array out again in each place would be the alternative, but then a new column in the fixture would have to be entered three times, and a forgotten one would silently leave that column unchecked. The values stay exactly as they are, including the empty text at the end.

That empty text needs care, because the two readers treat the blank cell differently. The row from parseExcelFile contains it, so the first loop and the serialization loop run over all seven columns. The flat list leaves it out, so the loop there stops at DATA_ROW.length - 1 and covers columns 0 to 5. Those land on indexes 1 to 6, after the header at index 0. The last entry is then at index 7, which equals DATA_ROW.length.

That last entry is the "one more cell" of the existing count. From the fixture it should be the single cell of the second sheet, with the text "x" at row 0, column 0. Checking it is worthwhile on its own, because it pins that row numbers start again on each sheet. Nothing around the present asserts says so. The existing size assert stays in front, so a list of the wrong length still fails there first, before any index is used.

I want one small helper, assertCell, that takes a message, the text, the row, the column and the bean. The three comparisons belong together, and both tests need them. Its message adds " row" or " column" for the numbers, so a failure tells which of the three is wrong. The two separate asserts on index 6 become the pass of the loop where c is 5: it demands row 1 and column 5 as they do, and the text "true" as well, so no check is lost.

In the serialization test I compare the row and column of each copied cell with those of the same cell before writing, and not with fixed numbers. What that test has to prove is that the round trip keeps the bean as it was. Whether parseExcelFile fills the position fields the same way as readExcelFile still has to be checked, and this test need not depend on it. The text is compared with DATA_ROW, so a sheet that was wrong before writing cannot pass just by agreeing with its copy. The header keeps its own text assert, now with the file name in the message.

Running that test on both formats follows the loop that the first test already uses, with HSSFWorkbook and XSSFWorkbook written to s.xls and s.xlsx. I keep it as a single test, since the steps are identical and the messages carry the file name. The .xls parse probably builds its sheet from the same bean classes, so I expect it to serialize equally well. If it does not, that is just the defect this test should reveal.

One assumption remains to be confirmed by running the tests: readExcelFile probably gives the same text as parseExcelFile for numbers, dates and formulas. The present asserts do not establish that, and this is the main thing the new checks pin down. The comment at the top of the file says that a change to the layout changes the expected values, so I extend it to say where the data row's texts are kept. Only test code is touched, so nothing changes for users of the readers.

@@ -4,7 +4,8 @@
  * text of each cell type, the flat list of non-empty cells, which sheets are kept, null for a
  * missing file, Java serialization of a parsed sheet, and the product rows read from a product
  * file. write builds the shared fixture, and the asserts index into it by sheet, row and column,
- * so any change to the fixture's layout changes the expected values.
+ * so any change to the fixture's layout changes the expected values. The texts of its data row are
+ * kept in DATA_ROW.
  */
 package com.mw.airlabel.common.utils;
 
@@ -39,6 +40,12 @@
 /** How ExcelUtil reads cells of each type, in both file formats. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcelUtilTest {
+    /**
+     * The text expected of each cell in the fixture's data row, by column. The last cell is blank:
+     * parseExcelFile gives it as "", readExcelFile leaves it out.
+     */
+    private static final String[] DATA_ROW = {"12", "12300000000", "05/03/21", "24.5", "abc", "true", ""};
+
     /**
      * Each test gets a fresh directory, and JUnit deletes it afterwards.
      */
@@ -89,21 +96,24 @@
         for (File file : new File[]{write(new HSSFWorkbook(), "t.xls"), write(new XSSFWorkbook(), "t.xlsx")}) {
             // The first sheet's rows are indexed from 0, so index 1 is the data row.
             List<ExcelBean> cells = ExcelUtil.parseExcelFile(file.getPath()).sheetBeans.get(0).excelBeans.get(1);
-            String[] expected = {"12", "12300000000", "05/03/21", "24.5", "abc", "true", ""};
-            for (int c = 0; c < expected.length; c++) {
+            for (int c = 0; c < DATA_ROW.length; c++) {
                 // The failure message names the file and the column, which tells the two formats
                 // apart.
-                assertEquals(file.getName() + " cell " + c, expected[c], cells.get(c).getContent());
+                assertEquals(file.getName() + " cell " + c, DATA_ROW[c], cells.get(c).getContent());
             }
             // readExcelFile keeps only non-empty cells, with their row and column.
             List<ExcelBean> read = ExcelUtil.readExcelFile(file.getPath());
             // That is the header cell, the six non-blank cells of the data row and one more cell,
             // eight in all.
             assertEquals(1 + 6 + 1, read.size());
-            // Index 6 is the sixth cell of the data row. Cells therefore come in row-then-column
-            // order with zero-based numbers: column 5, row 1.
-            assertEquals(5, read.get(6).getCloum());
-            assertEquals(1, read.get(6).getRow());
+            // Cells come in row-then-column order with zero-based numbers, so the header is first
+            // and the data row follows from index 1, without its blank last cell.
+            assertCell(file.getName() + " flat header", "header", 0, 0, read.get(0));
+            for (int c = 0; c < DATA_ROW.length - 1; c++) {
+                assertCell(file.getName() + " flat cell " + c, DATA_ROW[c], 1, c, read.get(1 + c));
+            }
+            // The second sheet's only cell is last, and its row number starts again from 0.
+            assertCell(file.getName() + " flat second sheet", "x", 0, 0, read.get(DATA_ROW.length));
         }
     }
 
@@ -121,15 +131,22 @@
 
     @Test
     public void aParsedSheetIsSerializableWithItsCells() throws Exception {
-        ExcelSheetBean sheet = ExcelUtil.parseExcelFile(write(new XSSFWorkbook(), "s.xlsx").getPath()).sheetBeans.get(0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The parsed sheet goes through Java serialization and back. This would fail if the sheet
-        // or its cell beans were not Serializable.
-        new ObjectOutputStream(bytes).writeObject(sheet);
-        ExcelSheetBean copy = (ExcelSheetBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The copy keeps its cells indexed by row, then column.
-        assertEquals("header", copy.excelBeans.get(0).get(0).getContent());
-        assertEquals("12", copy.excelBeans.get(1).get(0).getContent());
+        for (File file : new File[]{write(new HSSFWorkbook(), "s.xls"), write(new XSSFWorkbook(), "s.xlsx")}) {
+            ExcelSheetBean sheet = ExcelUtil.parseExcelFile(file.getPath()).sheetBeans.get(0);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The parsed sheet goes through Java serialization and back. This would fail if the
+            // sheet or its cell beans were not Serializable.
+            new ObjectOutputStream(bytes).writeObject(sheet);
+            ExcelSheetBean copy = (ExcelSheetBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            // The copy keeps its cells indexed by row, then column.
+            assertEquals(file.getName(), "header", copy.excelBeans.get(0).get(0).getContent());
+            for (int c = 0; c < DATA_ROW.length; c++) {
+                // The position must be the one the cell had before it was written.
+                ExcelBean before = sheet.excelBeans.get(1).get(c);
+                assertCell(file.getName() + " copied cell " + c, DATA_ROW[c], before.getRow(), before.getCloum(),
+                        copy.excelBeans.get(1).get(c));
+            }
+        }
     }
 
     @Test
@@ -169,4 +186,11 @@
         assertEquals("Green tea", products.get(0).getProductName());
         assertEquals("Rice", products.get(1).getProductName());
     }
+
+    /** Checks the text and the place of one cell; the message says which cell it is. */
+    private static void assertCell(String message, String text, int row, int column, ExcelBean cell) {
+        assertEquals(message, text, cell.getContent());
+        assertEquals(message + " row", row, cell.getRow());
+        assertEquals(message + " column", column, cell.getCloum());
+    }
 }
